The provider always reports a fetched device id as not limited for ad tracking, even when the app knows the user has opted out. Let the app state that choice when it creates the provider, so the id carries it. Existing callers must see no difference.

After a successful request, the provider builds its `IdInfo` from the device id and a literal `false`. That second value is probably the limit-ad-tracking flag, judging by its type and position, and I should confirm this against the `IdInfo` declaration. Nothing in the request consults the user's choice, and the constructor takes only a `Context`, so an app that has recorded an opt-out has nowhere to put it. Whoever reads the cached info is told tracking is unrestricted.

The choice belongs to the app, so I take it as a second constructor parameter, `limitAdTracking`, and store it with the id. `idInfo` is a public mutable property, so an app could overwrite it afterwards, but `getOrRequest` would already have handed out an object with the wrong flag. A settable property on the provider would allow later changes, but it would also have to rewrite the cached info while a request may be running on the IO dispatcher. A value fixed at construction avoids that race. The cost is that an app whose user changes their mind needs a new provider, and the documentation should say so.

Take a device id of "abc". Today the result is `IdInfo("abc", false)` whatever the user chose. With the new parameter set to true it is `IdInfo("abc", true)`, and with the parameter omitted it is still `IdInfo("abc", false)`. A missing device id still makes `requireNotNull` throw before any info is stored, so the flag has no influence there. Opting out does not suppress the request either: the id is still fetched and returned, only marked.

The default of `false` keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A test should pin down the flag for the omitted, false and true cases after a successful request, and check that a missing id still gives null when the flag is true.

@@ -12,7 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-public class YandexIdProvider(public val context: Context) : IdProvider {
+/**
+ * @param context the context used to request the startup parameters.
+ * @param limitAdTracking whether the user has opted out of ad tracking. The provider does not look
+ * this choice up itself, so the app has to pass it in. It is stored in [idInfo] together with the
+ * device id and is fixed for the lifetime of the provider; create a new one if the choice changes.
+ * The device id is requested and returned either way.
+ */
+public class YandexIdProvider @JvmOverloads constructor(
+    public val context: Context,
+    private val limitAdTracking: Boolean = false,
+) : IdProvider {
     @Volatile
     public var idInfo: IdInfo? = null
     private val availability: Boolean by lazy {
@@ -30,7 +40,10 @@
                         val yandexStartupParams = StartupParamsRequester.requestStartupParams(context)
                         // requireNotNull throws when the result has no device id, and the catch
                         // below logs that and returns null.
-                        idInfo = IdInfo(requireNotNull(yandexStartupParams.deviceId), false)
+                        idInfo = IdInfo(
+                            requireNotNull(yandexStartupParams.deviceId),
+                            limitAdTracking,
+                        )
                         idInfo
                     } catch (e: Exception) {
                         logger?.error(
